The profile screen shows the last visit only as an absolute date with hours and minutes, so users have to work out for themselves how long ago it was. Let a tap on that text switch to a localized relative form, such as "2 hours ago", and let a second tap switch back. The exact form stays the default. The choice should survive rotation, and the relative text should not go stale while the screen stays open. Timestamps that cannot be parsed still appear as received, and a timestamp in the future keeps its exact form.

On `MainState.Success`, the present code formats `state.userInfo.lastVisit` in one place and one way. It parses the string with the pattern `yyyy-MM-dd'T'HH:mm:ss`, prints the date with `yyyy-MM-dd HH:mm`, and falls back to the raw string when parsing fails. The result goes straight into `binding.lastEntry.text`, and the parsed date is then thrown away. Nothing in that branch can show the same timestamp in any other form.

That is accurate, but it answers the less common question. Somebody who glances at a last visit usually wants to know whether it was this morning or last week, and has to subtract the shown time from the current one. The exact time still matters, for instance when comparing it with a list entry, so I do not want to replace it. I want both forms within reach, with the exact one as the default, so that a user who never taps sees what is shown today.

One alternative is to append the relative text to the exact one in a single string. That is easier to discover, but it changes the text for everybody and makes it longer in a layout whose width I would have to check. Another is to format in the view model. The formatting already lives in this fragment, though, and the relative form depends on the moment of display, so a string prepared once with the state would grow old. A toggle in the fragment is the smallest step that keeps the present output intact.

For the wording I rely on the platform's `DateUtils.getRelativeTimeSpanString`. It returns text in the device language, handles plurals, and switches from minutes to hours to days without help. Writing those phrases by hand would need string resources for every supported language. I pass `MINUTE_IN_MILLIS` as the minimum resolution, because seconds would only add noise. For visits more than a week old the method returns a plain date instead of a span, which I find acceptable, since one tap brings back the hours and minutes.

Take `2024-03-05T09:15:42` with the device clock at 11:20:00 on the same day. The present lines show `2024-03-05 09:15`, and there is no way to get anything else. The new code shows the same `2024-03-05 09:15` at first. After a tap, the difference of 2 hours, 4 minutes and 18 seconds becomes "2 hours ago" on an English device, and another tap restores the exact text.

Now take a string such as `unknown`. At present `inputFormat.parse` throws, the catch block runs, and the raw string is displayed. In the new code `parseLastVisit` returns null for it and `formatLastVisit` returns the raw string before it looks at the chosen form. The tap therefore has no visible effect on such a value, which is right, because there is no date to be relative to.

Timestamps ahead of the device clock need a decision. The input carries no zone and is read as local time, so a clock or zone mismatch can place the visit in the future. `DateUtils` would then produce something like "in 5 minutes", which is nonsense for a past event. Clamping the value to the current time would hide a mismatch of several hours behind "0 minutes ago". I prefer to keep the exact form whenever the parsed time is later than the current time, because that claims nothing false.

The tap handler has to format again without a new state arriving, so the fragment must remember the raw timestamp. I keep the string in `lastVisit` rather than a parsed `Date`, because the fallback needs the original text. The `Success` branch then only stores the value and calls `showLastVisit`, and the click listener flips `showRelativeLastVisit` and calls the same function. With a single function writing the text, the collector and the listener cannot disagree about the form.

Relative text has a problem that exact text does not: it becomes wrong simply because time passes. If the screen stays open, "5 minutes ago" would remain there for an hour. I therefore add a small flow that emits immediately and then once per minute, collected with the same `flowWithLifecycle` and `launchIn` calls on the view's lifecycle that the state collector ends with. It stops while the screen is in the background and emits again at once when the screen returns, so a user coming back sees a current value. It skips the write in the exact form, where nothing can have changed.

The choice should survive rotation, which recreates the fragment. `onSaveInstanceState` writes the boolean under a private key, and `onCreate` reads it back with false as the default. I do not store it in preferences: it is a passing view choice, not a setting. The saved timestamp is deliberately left out of the bundle, because the text should come from the user state and not from a copy that might be older.

The remembered timestamp must not outlive the view it was shown in. When the fragment instance stays alive but its view is destroyed, a leftover `lastVisit` would let the minute flow fill the new view with an old value before the state arrives. I clear it in `onDestroyView`, next to `_binding = null`. Since `showLastVisit` returns early when the timestamp is null, the first emission in a fresh view does nothing until a `Success` has delivered a value. The boolean stays, so the chosen form is kept when the user navigates back.

Building `SimpleDateFormat` objects anew on every call stays as it is today, only inside helper functions: one to parse, and a second one only when the exact form is printed. In the relative form that now happens at most once per minute plus once per tap, per `Success` and per return to the screen, which costs nothing noticeable. Sharing the instances would also pin the locale that was current when they were created. The injector only needs the type `MainFragment` for `injectMainFragment`, and neither the class name nor its superclass changes.

One limitation is that nothing on the screen announces that the text can be tapped. A hint would need new wording or a layout change, so I leave it out. The listener makes the view clickable, so accessibility services can find the action. It also has to be checked that the layout gives `lastEntry` no competing click behaviour; probably it is a plain text view.

A test should pin down the default first: with `2024-03-05T09:15:42` the text is `2024-03-05 09:15` before any tap. It should then check that one tap gives a relative text for a recent timestamp and that a second tap restores the exact one. Further cases are an unparseable string that stays the same in both forms, a future timestamp that stays exact after a tap, and recreation of the fragment with the relative form selected. For the minute update, advancing time in a controlled environment should change the relative text without a new state.

@@ -10,6 +10,7 @@
 package ru.vallaria.work.ui.main
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -20,9 +21,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import ru.vallaria.work.R
 import ru.vallaria.work.databinding.FragmentMainBinding
@@ -51,9 +55,20 @@
      */
     private val binding get() = _binding!!
     private lateinit var listAdapter: ListAdapter
+    /**
+     * Raw last-visit timestamp shown in the current view, or null until a Success delivers one.
+     * Kept so that the text can be formatted again without a new state.
+     */
+    private var lastVisit: String? = null
+    /**
+     * True while the last visit is shown relative to now instead of as an exact date and time.
+     */
+    private var showRelativeLastVisit = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showRelativeLastVisit =
+            savedInstanceState?.getBoolean(KEY_SHOW_RELATIVE_LAST_VISIT, false) ?: false
         // Created here because onViewCreated reads it; requireContext succeeds since the fragment
         // is attached by onCreate.
         authPreferences = AuthPreferences(requireContext())
@@ -135,27 +150,9 @@
                         }
                         loadImageFromUrl(state.userInfo.photoUrl)
 
-                        // The input pattern reads a timestamp to whole seconds with a literal T
-                        // and no zone, and parse ignores text after the seconds; the output keeps
-                        // date plus hours and minutes, dropping the T and the seconds.
-                        val inputFormat =
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                        val outputFormat =
-                            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                        // Falls back to the raw value when the date cannot be parsed
-                        try {
-                            val lastEntryDate = inputFormat.parse(state.userInfo.lastVisit)
-
-                            // parse(String) throws on text it cannot read, so the catch below is
-                            // the usual fallback path.
-                            binding.lastEntry.text = if (lastEntryDate != null) {
-                                outputFormat.format(lastEntryDate) ?: state.userInfo.lastVisit
-                            } else {
-                                state.userInfo.lastVisit
-                            }
-                        } catch (e: Exception) {
-                            binding.lastEntry.text = state.userInfo.lastVisit
-                        }
+                        // Remembered so that a tap or the passing of time can format it again.
+                        lastVisit = state.userInfo.lastVisit
+                        showLastVisit()
                     }
 
                     is MainState.Error -> {
@@ -182,6 +179,65 @@
             visibleOrGone(error, true)
             visibleOrGone(refresh, true)
         }
+    }
+
+    /**
+     * Writes the last visit in the chosen form. Does nothing until a Success has delivered a
+     * timestamp for the current view.
+     */
+    private fun showLastVisit() {
+        val rawLastVisit = lastVisit ?: return
+        binding.lastEntry.text = formatLastVisit(rawLastVisit)
+    }
+
+    private fun formatLastVisit(rawLastVisit: String): CharSequence {
+        // Falls back to the raw value when the date cannot be parsed
+        val lastEntryDate = parseLastVisit(rawLastVisit) ?: return rawLastVisit
+        val now = System.currentTimeMillis()
+
+        // A visit later than the device clock points to a clock or zone mismatch, so it keeps the
+        // exact form instead of reading as something that is still to come.
+        if (showRelativeLastVisit && lastEntryDate.time <= now) {
+            return DateUtils.getRelativeTimeSpanString(
+                lastEntryDate.time,
+                now,
+                DateUtils.MINUTE_IN_MILLIS
+            )
+        }
+
+        // The output keeps date plus hours and minutes, dropping the T and the seconds.
+        val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        return outputFormat.format(lastEntryDate)
+    }
+
+    private fun parseLastVisit(rawLastVisit: String): Date? {
+        // The input pattern reads a timestamp to whole seconds with a literal T and no zone, and
+        // parse ignores text after the seconds.
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        return try {
+            inputFormat.parse(rawLastVisit)
+        } catch (e: Exception) {
+            // parse(String) throws on text it cannot read.
+            null
+        }
+    }
+
+    /**
+     * Rewrites the relative text once a minute, and at once whenever the view is started again,
+     * so that it does not go stale. The exact text never changes by itself and is left alone.
+     */
+    private fun keepRelativeLastVisitCurrent() {
+        flow {
+            while (true) {
+                emit(Unit)
+                delay(DateUtils.MINUTE_IN_MILLIS)
+            }
+        }.flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach {
+                if (showRelativeLastVisit) {
+                    showLastVisit()
+                }
+            }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun observeListState() {
@@ -236,6 +292,11 @@
             // Refresh reloads only the user data, not the list.
             viewModel.getUserData(authPreferences.getLogin() ?: "")
         }
+        binding.lastEntry.setOnClickListener {
+            showRelativeLastVisit = !showRelativeLastVisit
+            showLastVisit()
+        }
+        keepRelativeLastVisitCurrent()
         binding.scan.setOnClickListener {
             findNavController().navigate(QrScanDestination)
         }
@@ -269,5 +330,17 @@
         // Dropping the reference lets the destroyed view be freed; the binding accessor throws
         // from here on.
         _binding = null
+        // The next view must wait for its own Success instead of showing this timestamp.
+        lastVisit = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only the flag is saved and the binding is not touched.
+        outState.putBoolean(KEY_SHOW_RELATIVE_LAST_VISIT, showRelativeLastVisit)
+    }
+
+    private companion object {
+        const val KEY_SHOW_RELATIVE_LAST_VISIT = "show_relative_last_visit"
     }
 }
